Every single-upload test presses the button on the first row, so nothing shows that a lower row's button uploads its own image rather than the first one. The failed-upload test also does not check that nothing was marked uploaded or that the row stays on screen.

At the moment `anImageIsUploadedMarkedAndDroppedFromTheList` only clicks `row(list, 0)`. `twoUploadsAtOnceMarkEachTheirOwnImage` clicks rows 0 and 1, but it only checks that two images end up uploaded and the third stays pending. Neither would catch an adapter that binds every button to the first queued image, or to the wrong position after a rebind. For position bugs the interesting case is a single upload from a row other than 0, where the row that disappears and the invoice the server receives must both belong to that row.

The new case queues "INV1001-pod.jpg" and "INV1002-pod.jpg" and clicks only `row(list, 1)`. Today nothing runs this. With the new lines I expect these results. After the wait for one remaining item, row 0 shows "INV1001-pod.jpg". The single pending path, stripped with the same `replaceAll(".*/", "")`, is "INV1001-pod.jpg". The server's first upload carries invoice_no "INV1002". The toast check stays the same as in the first test ("Uploaded Success"). If the button were wired to position 0, the server would get "INV1001" and the pending file would be "INV1002-pod.jpg", so the test would fail clearly.

I considered an extra assertion in the two-at-once test instead. The ordering of the two concurrent server requests is probably not fixed, though, so asserting on `server.uploadedImages().get(0)` there could be flaky. A separate single-click test avoids that problem.

`anUnreachableServerShowsUploadError` now only checks the "Upload Error" button text and that one image is still pending under "0". A failure path that marks the image as uploaded anyway, or drops the row from the adapter while the database still says pending, would slip through. I add two checks: `sqliteHelper.getUploadedImages().size()` is 0, and `list.getAdapter().getItemCount()` is still 1. `list` is already in scope there. The existing comment says the image stays pending; I extend it to say the row also stays listed and nothing is marked uploaded, so it still matches the assertions. No existing check is loosened or removed.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void aLaterRowUploadsItsOwnImage() throws Exception {
+        queueImage("INV1001-pod.jpg");
+        queueImage("INV1002-pod.jpg");
+        RecyclerView list = openImages();
+        // Only the second row is clicked, so the first image has to stay listed and pending.
+        row(list, 1).findViewById(R.id.bt_upload).performClick();
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Uploaded Success", toast());
+        assertEquals("INV1001-pod.jpg", text(row(list, 0), R.id.tv_invoice_no));
+        assertEquals("INV1001-pod.jpg", sqliteHelper.getUploadImages("0").get(0).getPath().replaceAll(".*/", ""));
+        assertEquals("INV1002", server.uploadedImages().get(0).get("invoice_no"));
+    }
+
+    @Test
     public void twoUploadsAtOnceMarkEachTheirOwnImage() throws Exception {
         queueImage("INV1001-pod.jpg");
         queueImage("INV1002-pod.jpg");
@@ -68,11 +82,13 @@
         queueImage("INV1001-pod.jpg");
         RecyclerView list = openImages();
         // The server stops after the list has loaded, so the failure comes from the upload itself,
-        // and the image stays pending.
+        // the image stays pending and listed, and nothing is marked uploaded.
         server.stop();
         Button upload = row(list, 0).findViewById(R.id.bt_upload);
         upload.performClick();
         Device.waitFor(() -> upload.getText().toString().equals("Upload Error"));
         assertEquals(1, sqliteHelper.getUploadImages("0").size());
+        assertEquals(0, sqliteHelper.getUploadedImages().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
